The layout animates every visibility change it receives, with no way to turn that off. Setting up a panel and hiding it straight away, as the map screens do right after creating one, plays the out animation on a view the user has not seen yet. Showing or hiding it to restore a saved state also runs a slide or fade. I want to switch the animations off for a whole layout, and also to make one visibility change happen at once without them. Existing calls should keep animating exactly as they do now.

Today the overridden setVisibility compares the requested value with getVisibility() and only acts when they differ. VISIBLE starts inAnimation if one is set. INVISIBLE or GONE start outAnimation. After that super.setVisibility always runs. The only way to avoid an animation is to null out the animations through the setters and put them back afterwards. That is clumsy, and it also loses the animations chosen by createAnimations unless the caller keeps its own copies.

The map fragments build a layout and call setVisibility(View.GONE) on it right away. A new LinearLayout is VISIBLE, so that first call counts as a change and plays slide_down_to_top, or the 600 ms fade if createAnimations has run. That is the case that most clearly needs an unanimated path. Other cases follow the same pattern, such as restoring state or reacting to a screen that is being rebuilt.

I am adding two things that serve the same purpose. The first is a switch on the layout, setAnimationsEnabled with isAnimationsEnabled to read it back, which covers every later change. The second is an overload, setVisibility(int, boolean animate), for a single change. The plain setVisibility(int) override becomes a one-line delegation that passes the current setting, so there is one code path for both. I prefer this to letting callers swap the animations to null and back. That approach is what the setters already allow, and it is exactly the awkwardness I want to remove. I also prefer it to a boolean field that callers toggle around each call, because the overload states the intent where the call is made.

I store the flag inverted, as animationsSuppressed, whose default false means "animate". The framework probably never calls setVisibility on this view during the superclass constructor, since only the Context constructor exists. Even so, a field that needs no initialiser to reach its default removes any dependence on construction order. The public API still speaks in positive terms, as setAnimationsEnabled(true) by default.

When animate is false and the visibility really changes, I call clearAnimation() before super.setVisibility. Without it, skipping startAnimation would not be enough. If an out-animation is still running and the caller shows the view instantly, the old fade or slide would keep drawing over the new state until it finished. Clearing only applies when the value changes. A redundant call with the same visibility still does nothing extra, which matches the current guard. The animated branches are unchanged, including the rule that INVISIBLE and GONE both use the out animation, and that a null animation just skips the start.

The existing comment about which values pick which animation moves into the overload. There it stays true, because the same branches are still reached when animate is true. I also add a sentence to the class header, which lists what the class can do, so it mentions that animations can be turned off. The two new methods get short javadoc, since callers need to know that the switch affects only later calls through setVisibility(int).

Here are two examples. Take a fresh layout, VISIBLE, with default animations. setVisibility(View.GONE) today starts slide_down_to_top and then hides the view. Under the new code, animationsSuppressed is false, so the delegation passes animate true and the same animation starts before the same super call. Both map fragments therefore see no difference. setVisibility(View.GONE, false) on the same layout sees that GONE differs from VISIBLE and calls clearAnimation(). It starts nothing and then hides the view. After setAnimationsEnabled(false), a later setVisibility(View.VISIBLE) on that hidden view likewise shows it at once.

A test should check these things. With defaults, changing visibility still sets the in and out animations on the view. After setAnimationsEnabled(false), or with the overload and false, getAnimation() is null after the change and the visibility is still applied. A running animation is cleared by an unanimated change. Re-enabling restores the animated behaviour, and the animations set by createAnimations survive the toggle untouched.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that animates its own visibility changes. It uses the slide_top_to_down resource
  * when shown and slide_down_to_top when hidden. createAnimations can replace these with alpha
- * fades, and the setters accept any other animation or null.
+ * fades, and the setters accept any other animation or null. Animations can also be switched off
+ * for the whole view, or skipped for a single change, so the view can be shown or hidden at once,
+ * for example while it is first being set up.
  */
 package com.jalrolix.dmscore.view.control;
 
@@ -18,6 +20,9 @@
 public class AnimatedLinearLayout extends LinearLayout {
     private Animation inAnimation;
     private Animation outAnimation;
+    // Stored inverted so that the default (false) means animations run, without relying on a
+    // field initialiser.
+    private boolean animationsSuppressed;
 
     public AnimatedLinearLayout(Context context) {
         super(context);
@@ -57,12 +62,35 @@
         this.outAnimation = outAnimation;
     }
 
+    /**
+     * Turns the in and out animations on or off for every later visibility change made through
+     * setVisibility(int). Animations are on by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsSuppressed = !enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return !animationsSuppressed;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE and GONE both pick the out animation, and any other value starts nothing.
-        // super.setVisibility then runs in every case, animated or not.
+        setVisibility(visibility, !animationsSuppressed);
+    }
+
+    /**
+     * Changes the visibility, running the matching animation only when animate is true. With
+     * animate false, any animation still running on this view is cleared first, so an earlier
+     * fade or slide cannot linger over the new state.
+     */
+    public void setVisibility(int visibility, boolean animate) {
+        // When animating, INVISIBLE and GONE both pick the out animation, and any other value
+        // starts nothing. super.setVisibility then runs in every case, animated or not.
         if (getVisibility() != visibility) {
-            if (visibility == VISIBLE) {
+            if (!animate) {
+                clearAnimation();
+            } else if (visibility == VISIBLE) {
                 if (inAnimation != null) startAnimation(inAnimation);
             } else if (visibility == INVISIBLE || visibility == GONE) {
                 if (outAnimation != null) startAnimation(outAnimation);
